In the bad-review feedback dialog, an otherwise correct e-mail address is rejected as malformed when it has a space before or after it, which is easy to leave behind when pasting. Such addresses should be accepted and delivered without the surrounding whitespace, so feedback isn't blocked by something the user can't see.

`onSendClicked` takes the raw text of `emailInputEditText` and gives it to `validateEmail`. That function accepts an empty string and otherwise requires `Patterns.EMAIL_ADDRESS` to match the whole input. A space is not part of a valid address, so a single leading or trailing one makes `matches()` return false. The user then sees the `emailAddressInvalidFormat` error on an address that looks right, with no hint about the cause.

Trimming inside `validateEmail` alone would let the address through, but the done listener reads the field again when it calls `onSend`, so the callback would still receive the stray space. The check and the callback have to use the same normalised value. I will therefore read the address in one private function that trims it, and call that from both places. `validateEmail` keeps its signature and its strict rule for the string it is given. I leave the comment text alone, because whitespace there does not cause a rejection unless it takes the length past 2000 characters.

With "ann@example.com " in the field, the present check fails and the error is set. With the trimmed value the check passes, and `onSend` receives "ann@example.com". An input of "ann @example.com" still fails, because trimming only touches the ends and an inner space is a real mistake. A field holding only spaces is not empty today, so it goes to the pattern and is rejected. After trimming it becomes "", which `validateEmail` accepts, and `onSend` gets an empty string. That fits the rule that the address is optional.

The one difference for whoever sets `onSend` is that it is also called when the field holds a padded address or only whitespace, with the second argument trimmed. A test should fill the field with a padded address and assert both that `onSendClicked` returns true and that the callback gets the trimmed text. It should also cover the field with only spaces and the address with an inner space, which must still set the error.

@@ -62,7 +62,7 @@
                 dismissAnimation {
                     onSend?.invoke(
                         mViewBinding.titleInputEditText.text.toString(),
-                        mViewBinding.emailInputEditText.text.toString()
+                        enteredEmail()
                     )
                     dismiss()
                 }
@@ -83,7 +83,7 @@
             return false
         }
 
-        val emailAddress = mViewBinding.emailInputEditText.text.toString()
+        val emailAddress = enteredEmail()
         if(!validateEmail(emailAddress)) {
             mViewBinding.emailInputEditText.error = context.getString(R.string.emailAddressInvalidFormat)
             return false
@@ -99,4 +99,13 @@
             false -> Patterns.EMAIL_ADDRESS.matcher(email).matches()
         }
     }
+
+    /**
+     * Pasted or auto-completed text can leave whitespace around the address. It is removed here so
+     * that the format check and onSend work with the same value. A field holding only whitespace
+     * counts as an empty address.
+     */
+    private fun enteredEmail(): String {
+        return mViewBinding.emailInputEditText.text.toString().trim()
+    }
 }
